A data pilot field element loses every attribute this class does not know about. Only the six named table attributes are kept. Anything else on the element is dropped when it is written back, such as a newer table attribute or an attribute from an extension namespace, so opening and saving a document quietly discards data.

Unrecognised attributes should survive a read–write round trip unchanged and in their original order. Callers should also be able to inspect, set and remove such attributes without breaking the typed properties. Namespace declarations must not be turned into stored attributes.

Today parseAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is "xmlns". It then switches on ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Only cases 3 through 8 exist, covering table:source-field-name, table:orientation, table:selected-page, table:is-data-layout-field, table:function and table:used-hierarchy. Every other name falls out of the switch without being recorded, and the comment above it says so plainly. writeElement then writes only those six. Any other attribute on the element is therefore gone after one round trip.

This is a real gap in what the class is for. It exists to read and write one element faithfully, and a document produced by a newer or different application can carry attributes this class has never heard of. Dropping them is silent: nothing throws, nothing reports, and the saved file is simply poorer than the one that was opened.

I want to keep such attributes keyed by the qualified name that parseAttributes already computes. The values stay as the text the reader gave. The store must remember insertion order so the output order matches the input order, and a repeated name must keep its last value, matching the documented behaviour for known attributes. A LinkedHashMap gives exactly that: a put on an existing key replaces the value but keeps the key's original position. That needs imports of java.util.LinkedHashMap and java.util.Map.

One subtlety decides how the map is created. The reading constructor is DataPilotField2(XmlReader) calling super(reader), and the existing fields carry no initializers, with defaults set in reset. The base constructor therefore probably drives reset and readElement itself. A field initializer on the new map would run only after super returns and would wipe whatever parseAttributes had stored. So the field has no initializer and is created lazily by a small private put helper. Every reader of the field treats null as empty.

In parseAttributes I compute the name once into a local and switch on it. Case 8 gains a break, and a default case hands the name and value to the put helper. The xmlns-prefix check before the switch stays. An unprefixed default namespace declaration, if getAttributeName probably reports it as plain "xmlns", would otherwise land in the default case and be written back as an ordinary attribute. So the default case refuses names that are "xmlns" or start with "xmlns:". Names that match the child element entries at indexes 0 to 2 are not attributes this class understands, so they are now kept like any other unknown name. The old comment about them being ignored becomes false and is rewritten.

In writeElement the kept attributes go after the optional known attributes and before the children. Attributes must precede child content anyway, and placing them after the typed ones means output for elements without extras is byte-for-byte what it is today. They are written with the same two-argument writeAttributeString that the known "table:..." attributes already use. The writer probably resolves prefixes against declarations made higher up in the document, as it already must for "table:". The comment at the top of writeElement describing the order is updated to mention them.

Callers also need a way to see and shape these values, or the store is only half useful. I add a getter by name that returns null when absent, a method returning the names in write order as a fresh array, a setter where null removes the entry, and a method that drops them all. The setter refuses an empty or null name with SystemException. It also refuses namespace declarations, and it refuses any name at indexes 3 to 8 of ATTRIBUTE_NAMES. Otherwise a caller could set, for example, table:function through the side door, and writeElement would emit the attribute twice, once from the typed field and once from the map, which is malformed XML. Throwing SystemException with a message follows what the create methods already do for duplicate children.

I considered a list of name–value pairs instead of a map. That would reproduce duplicates exactly, but a well-formed element cannot have duplicate attributes in the first place. It would also contradict the "last value wins" rule the class already applies. I also considered preserving unknown child elements the same way. The readElement loop only has the reader primitives it uses today, namely read, skip and node inspection, and capturing a whole subtree faithfully needs more than that. I keep this change to attributes, where every piece of data is a single string.

reset deliberately does not touch the new map, just as it leaves selectedPage, function and the children alone. Clearing it there would risk erasing freshly read values if the base class calls reset around reading. The reset comment gains the unknown attributes in its list of things left as they are, and the class header comment gains a sentence saying unrecognised attributes are kept and written back after the known ones.

Here is an example. Reading an element with table:source-field-name="Region", a table:orientation value, and table:display-name="Area", where the last is not in ATTRIBUTE_NAMES, currently gives a writeElement output containing source-field-name and orientation only. With the new lines, getExtraAttribute("table:display-name") returns "Area" and the output ends its attribute list with table:display-name="Area". Reading an element whose attribute list carries loext:a="1" and then loext:b="2" writes them back as loext:a then loext:b. Calling setExtraAttribute("loext:a", "3") afterwards keeps loext:a first with value "3".

Edge cases: setExtraAttribute("table:used-hierarchy", "2") throws rather than silently doubling the attribute. setExtraAttribute with a null value for a name never stored is a no-op, even when the map was never created. getExtraAttributeNames on a freshly constructed element returns an empty array, not null. An element created with the no-argument constructor behaves exactly as before until a caller sets an extra attribute.

Existing callers are unaffected. DataPilotTable2 constructs fields from a reader or with the no-argument constructor and calls writeElement("table", writer, "data-pilot-field"). None of those signatures change, and none of the typed getters or setters change. The only visible difference for those callers is that previously dropped attributes now appear in the output.

A test should read an element carrying two unknown attributes plus a namespace declaration, and assert that the names come back in source order and that no xmlns name is among them. It should then write the element and check that the unknown attributes appear after the known ones and before the first child. Further cases should cover the setter rejecting each of the six typed names, removal by null, order preservation when overwriting, and an element with no unknown attributes producing identical output to today.

@@ -2,8 +2,9 @@
  * Reads and writes one XML element whose attributes include table:source-field-name and
  * table:orientation, plus at most one of each of three child elements. readElement calls
  * parseAttributes and then loops over the children, building a PivotTable, DataPilotFieldReference
- * or DataPilotGroups from the same reader. reset sets the defaults that writeElement compares
- * against in order to leave attributes out. initCallbacks builds factory and setter delegates that
+ * or DataPilotGroups from the same reader. Attributes it does not recognise are kept by name, in
+ * the order read, and written back after the known ones. reset sets the defaults that writeElement
+ * compares against in order to leave attributes out. initCallbacks builds factory and setter delegates that
  * let other code create or attach the children. The nested delegate classes pass a DataPilotField2
  * to, or get one from, AsyncInvoker.
  */
@@ -23,6 +24,9 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.FieldOrientation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataPilotField2 extends ElementBase2 {
 	private String sourceFieldName;
 	/**
@@ -45,6 +49,14 @@
 	private PivotTable level;
 	private DataPilotFieldReference fieldReference;
 	private DataPilotGroups groups;
+
+	/**
+	 * Attributes this class has no property for, by qualified name, in the order first stored.
+	 * Created on first use rather than by an initializer, because reading may fill it while the
+	 * base constructor is still running, before initializers of this class would run. null means
+	 * none.
+	 */
+	private Map<String, String> extraAttributes;
 
 	/**
 	 * Built in initCallbacks; each delegate wraps a private create or set method of this instance.
@@ -113,9 +125,10 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			// Only indexes 3-8 have cases, so an attribute named like a child element, or any
-			// unknown name, is ignored. A repeated attribute keeps its last value.
-			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+			// Only indexes 3-8 have typed fields; an attribute named like a child element, or any
+			// unknown name, is kept as an extra attribute. A repeated attribute keeps its last value.
+			String name = getAttributeName(reader);
+			switch (ATTRIBUTE_NAMES.indexOf(name)) {
 			case 3:
 				this.sourceFieldName = reader.getValue();
 				break;
@@ -135,6 +148,13 @@
 				// For example, "2" becomes 2, which writeElement later writes back because it is
 				// not -1.
 				this.usedHierarchy = XmlValueConverter.toInt(reader.getValue());
+				break;
+			default:
+				// Kept so that writeElement can write it back; a default namespace declaration
+				// is not data and is passed over like the prefixed ones above.
+				if (name != null && !isNamespaceDeclaration(name)) {
+					this.putExtraAttribute(name, reader.getValue());
+				}
 			}
 		}
 
@@ -152,8 +172,8 @@
 
 	@Override
 	protected void reset() {
-		// writeElement omits these default values; selectedPage, function and the children are
-		// left as they are.
+		// writeElement omits these default values; selectedPage, function, the children and any
+		// extra attributes are left as they are.
 		this.orientation = 0;
 		this.dataLayoutField = "false";
 		this.usedHierarchy = -1;
@@ -207,8 +227,9 @@
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
-		// The attributes that are always present come first, then the optional ones, then the
-		// children in a fixed order, whatever order they were read in.
+		// The attributes that are always present come first, then the optional ones, then any
+		// extra attributes kept from reading or set by callers, then the children in a fixed
+		// order, whatever order they were read in.
 		writer.writeStartElement(prefix, localName, (String) null);
 		// Written even when null, since reset gives sourceFieldName no default.
 		writer.writeAttributeString("table:source-field-name", this.sourceFieldName);
@@ -231,6 +252,13 @@
 			writer.writeAttributeString("table:used-hierarchy", XmlValueConverter.formatInt(this.usedHierarchy));
 		}
 
+		// Extra attributes go out under the names they were stored with, in the order stored.
+		if (this.extraAttributes != null) {
+			for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// Children use the prefix "table" and fixed local names, whatever prefix and localName
 		// this element was given.
 		if (this.level != null) {
@@ -376,6 +404,78 @@
 
 	public DataPilotGroups getGroups() {
 		return this.groups;
+	}
+
+	/**
+	 * Returns the value of an attribute this class has no property for, kept from reading or set
+	 * through setExtraAttribute, or null when there is none.
+	 */
+	public String getExtraAttribute(String name) {
+		if (this.extraAttributes == null) {
+			return null;
+		}
+
+		return this.extraAttributes.get(name);
+	}
+
+	/**
+	 * Returns the names of the extra attributes in the order writeElement writes them; the array
+	 * is a copy.
+	 */
+	public String[] getExtraAttributeNames() {
+		if (this.extraAttributes == null) {
+			return new String[0];
+		}
+
+		return this.extraAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Stores a value to be written under the given qualified name; null removes it. A new name
+	 * goes last, an existing one keeps its place. Names that have their own property on this
+	 * element, and namespace declarations, are refused with SystemException.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new SystemException("An attribute name is required.");
+		}
+
+		if (isNamespaceDeclaration(name)) {
+			throw new SystemException("Namespace declarations cannot be stored as attributes.");
+		}
+
+		int index = ATTRIBUTE_NAMES.indexOf(name);
+		if (index >= 3 && index <= 8) {
+			throw new SystemException("Attribute " + name + " has its own property.");
+		}
+
+		if (value == null) {
+			if (this.extraAttributes != null) {
+				this.extraAttributes.remove(name);
+			}
+			return;
+		}
+
+		this.putExtraAttribute(name, value);
+	}
+
+	/**
+	 * Drops every extra attribute, so writeElement writes only the known ones.
+	 */
+	public void clearExtraAttributes() {
+		this.extraAttributes = null;
+	}
+
+	private void putExtraAttribute(String name, String value) {
+		if (this.extraAttributes == null) {
+			this.extraAttributes = new LinkedHashMap<String, String>();
+		}
+
+		this.extraAttributes.put(name, value);
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
 	}
 
 	static {
